In `RunningAppsListItemView`, the text colors of an unchecked row are spelled out twice: once where `setChecked` handles an unchecked row and again at the end of `setMode`. Both places must agree, because `setMode` is meant to return the app name and the flags label to their unchecked look. Today nothing ties them together, so a restyle that touches only one would make rows differ depending on which setter ran last. Define the unchecked text colors once and have both setters rely on that definition. Every row must look exactly as it does now, and callers should notice nothing.

The unchecked text style of a row consists of two colors: `R.color.white` on `textViewName` and `R.color.running_apps_list_item_app_flag_text_color` on `textViewFlags`. `setChecked` applies this pair when its argument is false, and `setMode` applies the same pair as its last step. Each place resolves both colors through `ResourcesCompat.getColor` with `resources` and a null theme. The two blocks match in everything except indentation.

The repetition matters because the second block depends on the meaning of the first. The comment in `setMode` says that text colors always return to the unchecked ones, so `setMode` promises to reproduce whatever `setChecked(false)` does to the text. That promise holds only because both blocks happen to contain the same resource names. If someone gave unchecked names a softer color in `setChecked` alone, a row that had just gone through `setMode` would still show white, and the comment would become false without any compiler complaint.

I want one private function that owns the pair, which I will call `applyUncheckedTextColors`. It takes no parameters, because both places want the same two colors on the same two views. Its body is the existing pair of `setTextColor` calls, with the same resource ids and the same null theme. A call to it replaces each of the two blocks, and its name then says in code what the comment in `setMode` says in words.

A more general function that accepts a name color and a flags color would also shorten the code, and the checked colors could go through it too. It would not solve this problem, though, because both setters would still have to pass the unchecked pair and could still disagree. Calling `setChecked(false)` from `setMode` is tempting as well, but it is wrong. It would overwrite the stored `isChecked` value, and it would also set the background, which `setMode` chooses according to the mode. The shared part is strictly the text colors, so the function should touch nothing else.

Two concrete calls show that the result stays the same. With `setChecked(false)`, the present lines give the name `R.color.white` and the flags label `R.color.running_apps_list_item_app_flag_text_color`, and the new call sets those same two colors in the same order. With `setMode(1)` on a row that was checked before, the present lines finish by putting the same pair on the text, so the row's text looks unchecked. With the new code, `setMode(1)` finishes with the same pair.

That second case is the edge worth protecting. After `setMode`, a checked row keeps its unchecked text until `setChecked(true)` runs again, and the comment tells callers to call `setMode` first. It might look natural to make `setMode` respect the checked state while I am here, but that would change what users see, so I leave it alone. The comment stays accurate and keeps its place directly above the new call.

Nothing changes for callers. The click listeners toggle rows through `setChecked` with a negated or computed boolean, and the signatures of `setChecked` and `setMode` stay as they are. The new function is private, so it does not widen what the view offers. It needs no new import, since it uses only `binding`, `resources` and `ResourcesCompat`, all of which the replaced blocks already use. I place it just before `updateContentDescriptions`, next to another private function that two or more setters share.

A test should pin the agreement between the two setters rather than the code structure. It can call `setChecked(false)` and record the current text colors of the name and the flags label, then call `setChecked(true)` followed by `setMode(0)`, and expect the recorded colors again. Repeating this with `setMode(1)` covers the other mode. Comparing against the resolved resources as well would catch a wrong color shared by both setters. Such a test probably needs an Android runtime or a simulated one, because the view inflates a layout.

@@ -101,6 +101,28 @@
         updateContentDescriptions()
     }
 
+    /**
+     * The only definition of the unchecked text colors. Leaves the background and the checked state
+     * alone.
+     */
+    private fun applyUncheckedTextColors() {
+        binding.textViewName.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.white,
+                null
+            )
+        )
+
+        binding.textViewFlags.setTextColor(
+            ResourcesCompat.getColor(
+                resources,
+                R.color.running_apps_list_item_app_flag_text_color,
+                null
+            )
+        )
+    }
+
     private fun updateContentDescriptions() {
         // Reads the name shown right now, which is why it must run again after every setText.
         val appName = getText().toString()
@@ -179,21 +201,7 @@
                 )
             )
 
-            binding.textViewName.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.white,
-                    null
-                )
-            )
-
-            binding.textViewFlags.setTextColor(
-                ResourcesCompat.getColor(
-                    resources,
-                    R.color.running_apps_list_item_app_flag_text_color,
-                    null
-                )
-            )
+            applyUncheckedTextColors()
         }
     }
 
@@ -229,21 +237,7 @@
 
         // Text colors always return to the unchecked ones, so after setMode a checked row looks
         // unchecked until setChecked(true) runs again. Call setMode first.
-        binding.textViewName.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.white,
-                null
-            )
-        )
-
-        binding.textViewFlags.setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                R.color.running_apps_list_item_app_flag_text_color,
-                null
-            )
-        )
+        applyUncheckedTextColors()
     }
 
     fun setNonLaunchable(nonLaunchable: Boolean) {
